The weekday label is built twice by two identical methods, and the year-quarter label repeats the quarter arithmetic that the plain quarter label already does. Any fix to one copy can miss the other. Each calculation should live in one place, and every label must keep its current value.

The entity exposes several labels that are derived from timesheetDate. getQuarterOfYear and getQuarter each build their own Calendar, read Calendar.MONTH and work out (month / 3) + 1. getQuarterOfYear also calls cal.setTime a second time for no reason. getDayOfWeekFormatted is a copy of getFormattedDayOfWeek, step for step: a Calendar for DAY_OF_WEEK, an "EEEE" formatter, then the number and the name joined by "-". Its own javadoc says it is the same string built by the same steps. Because both the quarter logic and the weekday logic exist twice, the paired labels could drift apart if only one copy is ever changed.

I keep getQuarter as the single home of the quarter arithmetic and move the explanation of the zero-based month and integer division into it. getQuarterOfYear then formats only the year and appends getQuarter(). getQuarter already returns "Q" plus the number, so the result is unchanged. getDayOfWeekFormatted becomes a one-line delegation to getFormattedDayOfWeek. I considered a shared private helper for the Calendar lookup. It adds a new member while each pair still needs its own formatting, so delegating between the existing getters is smaller and clearer. Both getter names stay, because they are @JmixProperty names that screens may bind to.

For 15 May 2024, the current getQuarterOfYear gives month 4, 4/3 = 1, and so "2024-Q2". The new version gives "2024" + "-" + "Q2", which is the same "2024-Q2". For 31 December 2023 both versions give "2023-Q4". For a Saturday, getDayOfWeekFormatted returns "7-Saturday" before and after, now by way of getFormattedDayOfWeek. The year formatter and the Calendar in getQuarter both use the default time zone and locale, so the year and the quarter still come from the same instant.

A null timesheetDate still throws a NullPointerException from every one of these getters. Only the first failing call inside getQuarterOfYear changes, from cal.setTime to the year formatter. A test should check, for a handful of dates across all four quarters and all seven weekdays, that getQuarterOfYear equals the year, then "-", then getQuarter, and that the two weekday getters return identical strings.

@@ -228,33 +228,26 @@
     @JmixProperty
     public String  getQuarterOfYear()
     {
-        // The Calendar and the year formatter both use the default time zone, so the year and the
-        // quarter agree for the same instant.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getTimesheetDate());
+        // The year formatter and the Calendar in getQuarter both use the default time zone, so the
+        // year and the quarter agree for the same instant.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         String year = yearFormat.format(this.getTimesheetDate());
 
-        // Get the quarter of the year (1, 2, 3, or 4)
+        // The result is the year joined to the quarter label, such as the year followed by "-Q2",
+        // so quarters of different years stay distinct.
+        return year + "-" + this.getQuarter();
+
+    }
+
+    @JmixProperty
+    public String  getQuarter() {
+        Calendar cal = Calendar.getInstance();
         cal.setTime(this.getTimesheetDate());
         int month = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based (0 to 11), and integer division groups months in threes.
         // May is 4, and 4/3 = 1 gives quarter 2. December is 11, and 11/3 = 3 gives quarter 4.
-        int quarter = (month/3) + 1;
-        // The result is the year joined to the quarter, such as the year followed by "-Q2", so
-        // quarters of different years stay distinct.
-        String formatted = year + "-" + "Q" + quarter;
-        return formatted;
-
-    }
-
-    @JmixProperty
-    public String  getQuarter() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getTimesheetDate());
-        int month = cal.get(Calendar.MONTH);
-        // The same quarter arithmetic as getQuarterOfYear but without the year, so a given quarter
-        // of every year shares one label.
+        // The label carries no year, so a given quarter of every year shares one label;
+        // getQuarterOfYear adds the year.
         int quarter = (month / 3) + 1;
         String formatted =  "Q" + quarter;
         return formatted;
@@ -263,26 +256,13 @@
 
 
     /**
-     * Builds the same "number-name" string as getFormattedDayOfWeek, for example "7-Saturday",
-     * from the same Calendar and formatter steps.
+     * Returns the same "number-name" string as getFormattedDayOfWeek, for example "7-Saturday",
+     * by delegating to it, so both properties always agree.
      */
     @JmixProperty
     public String  getDayOfWeekFormatted()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.getTimesheetDate());
-
-        // Get the day of the week as an integer (1 = Sunday, ..., 7 = Saturday)
-        int dayOfWeekInt = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Get the full name of the day of the week
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-
-        String stringDayOfWeek = sdf.format(this.getTimesheetDate());
-
-        String stringDayOfWeekFormatted = dayOfWeekInt + "-" + stringDayOfWeek;
-
-        return stringDayOfWeekFormatted;
+        return this.getFormattedDayOfWeek();
 
     }
 
